Each record carries a latitude and a longitude, but the class does nothing with them beyond reading and writing. Callers cannot tell a record with a real position from an empty one, whose coordinates default to 0.0f. Nothing stops out-of-range or non-finite values from being stored. Anyone who needs the distance between two records has to write their own spherical maths.

The record should:
- report whether it holds a usable location,
- accept a coordinate pair only when it is valid,
- give the great-circle distance in metres to another record.

The encoded format must stay exactly as it is.

The class maps an id, four strings and two floats to tags 0 through 6. `latitude` sits at tag 4 and `longitude` at tag 6. Both are plain public floats. `visitWith` reads them through `readFloat` with the current value as the fallback, and `encodeTo` writes them unconditionally. The javadoc on `id` states that latitude and longitude take Java's default of 0.0f, since the constructor sets only the strings. So an empty record, like the one `ItemBatch` places in its list default, encodes a position of exactly 0.0f, 0.0f. On the wire nothing separates "no location" from "a point at zero latitude and zero longitude".

That is the gap I want to close. The coordinates are the only numeric payload here besides the id, and the class treats them as opaque. Code that works with these records has to repeat three things by hand:
- deciding whether the coordinates mean anything,
- checking that they lie within the globe's range,
- computing how far apart two records are.

Each caller will draw these lines slightly differently. The knowledge belongs next to the fields.

I will not change the encoding to mark absence, for example by skipping tags 4 and 6 when unset. `encodeTo` writes primitive fields unconditionally, and readers on the other side probably rely on that sequence. Adding a presence flag would mean a new tag and a format change that stored data or a server may depend on. Instead I accept the existing convention: the exact pair 0.0f, 0.0f counts as "no location". A `hasLocation` method will say so explicitly. It will also reject NaN, infinities and values beyond ±90 for latitude or ±180 for longitude, since `readFloat` will pass along whatever arrives. A real position of exactly 0, 0 is lost under this rule. It already cannot be told apart from an empty record in the format, so the helper only names that fact rather than creating it. I document this in the class header and on the fields.

For writing, I add `setLocation(latitude, longitude)`. It validates both values before assigning either, so a rejected call leaves the record untouched. It throws `IllegalArgumentException` with the offending value in the message. The fields stay public and writable, because other code and `visitWith` assign them directly. This keeps every current caller working while giving new code a checked path. One shared private predicate, `isValidCoordinate(value, limit)`, serves both `hasLocation` and `setLocation`, so the two cannot drift apart.

For distance, I use the haversine formula in double precision with a mean Earth radius of 6371008.8 metres, held as a private constant. The calculation:
- converts both latitudes to radians,
- takes half-angle sines of the latitude and longitude differences,
- combines them into `a`,
- clamps `a` to at most 1.0 so that rounding cannot push `sqrt(1 - a)` into NaN for nearly antipodal points,
- finishes with `atan2`.

The longitude difference is passed straight through. Crossing the antimeridian needs no special case, because the squared sine is periodic. When either record lacks a location, the method returns -1.0. A negative distance cannot come from a real pair, and returning a sentinel avoids throwing on data that is legitimately empty. The other record is checked with `ComposeHelpers.checkNotNullParameter`, the same way `visitWith` and `encodeTo` check their parameters.

Two examples show the behaviour. A record fresh from `newInstance` has 0.0f, 0.0f. Today nothing can ask it anything, and a caller doing its own maths would compute distances from the Gulf of Guinea. With the new methods, `hasLocation` returns false and `distanceMetersTo` returns -1.0.

A record at 0, 0 compared with one at 0, 1 is also treated as unset on the first side and gives -1.0. That is the documented trade-off. If the first record is moved to 0, 0.5 instead, `hasLocation` is true for both. The longitude difference is 0.5 degrees, about 0.0087266 radians. `a` becomes roughly 1.9038e-5, `c` is about 0.0087266, and the distance comes out near 55,597 metres.

The encoding does not change at all: `visitWith`, `encodeTo` and `newInstance` keep their lines and tag order. `ItemBatch`'s default list element remains an empty record and still reads and writes identically. The only caller-visible additions are the three public methods: `hasLocation`, `setLocation` and `distanceMetersTo`. The existing field javadoc about Java defaults stays true, so it needs no correction. I add short unit notes on the two float fields and extend the header comment.

Tests should pin down these cases:
- `hasLocation` is false for a new record, for NaN in either field, and for 91 latitude or 181 longitude.
- `hasLocation` is true at the boundaries ±90 and ±180.
- `setLocation` throws on out-of-range input and leaves both fields unchanged after a rejected call.
- `distanceMetersTo` is symmetric, returns zero for identical located records, and returns -1.0 when either side is empty.
- Known distances match: one degree of longitude on the equator is about 111,195 metres, and 179.5 to -179.5 on the equator matches the 1-degree case.
- Points at ±90 latitude give half the Earth's circumference, about 20,015 km, without NaN.

@@ -1,7 +1,9 @@
 /*
  * Maps a long id, four strings and two floats to tags 0 through 6, with the floats at tags 4 and 6
  * placed between the strings. visitWith and encodeTo follow the same tag sequence. newInstance
- * provides an empty record, the kind ItemBatch builds its list example from.
+ * provides an empty record, the kind ItemBatch builds its list example from. The floats are
+ * latitude and longitude in degrees; the location helpers treat the 0.0f pair that an empty record
+ * carries as no location, and they leave the encoding itself unchanged.
  */
 package app.model;
 
@@ -11,6 +13,9 @@
 import helpers.ComposeHelpers;
 
 public final class MetricRecord extends AbstractEncoder {
+    /** Mean Earth radius in metres, used by distanceMetersTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * id, latitude and longitude take Java's defaults of 0L and 0.0f, since the constructor sets
      * only the strings.
@@ -23,10 +28,12 @@
 
     public String url;
 
+    /** Degrees north, within [-90, 90] when a location is set. */
     public float latitude;
 
     public String iconUrl;
 
+    /** Degrees east, within [-180, 180] when a location is set. */
     public float longitude;
 
 
@@ -84,4 +91,53 @@
     public AbstractEncoder newInstance() {
         return new MetricRecord();
     }
+
+    /**
+     * Returns whether this record carries a usable location. Both coordinates must be finite and in
+     * range, and the pair must differ from the 0.0f defaults that an empty record encodes.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(this.latitude, 90.0f) || !isValidCoordinate(this.longitude, 180.0f)) {
+            return false;
+        }
+        return this.latitude != 0.0f || this.longitude != 0.0f;
+    }
+
+    /**
+     * Sets both coordinates at once. Values that are not finite or lie outside [-90, 90] for
+     * latitude or [-180, 180] for longitude are rejected and leave the record unchanged.
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (!isValidCoordinate(latitude, 90.0f)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0f)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record and other, or -1.0 when
+     * either record has no location.
+     */
+    public double distanceMetersTo(MetricRecord other) {
+        ComposeHelpers.checkNotNullParameter(other, "other");
+        if (!hasLocation() || !other.hasLocation()) {
+            return -1.0;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians((double) other.longitude - this.longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(float value, float limit) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
